A browse row that becomes active again can keep showing an outdated title, file size or other details if its item changed while the row was inactive. Giving a row a different item also leaves its selectable state stale. Rows should always match their current item.

On activation the view model attaches its callback to the item and then replays exactly one property id, BR.downloadInfo. The comment there explains why: a download may have ended while nobody was listening. But the same gap applies to everything else the item can change in that time. The callback is keyed on property ids, so replaying the download id probably refreshes only the download-related values and leaves title, file size, group flag and modify date unannounced. The generated row binding reads title, group and selectable from this view model, and a binding only re-reads what it is told has changed.

setBrowseItem already has the right idea: it rebuilds the progress model and notifies the properties that depend on the item. I want activation to go through that same code, so I give that block a name, refreshItemProperties, and call it from both places. Replaying more ids through the callback would also work, but it would mean a second list of properties to keep in step with the first, and it would repeat the subtitle notification if the callback sends one each time. While there I notice the block claims to notify each property yet never mentions BR.selectable, although isSelectable is read from the item and used by the binding. It belongs in the same refresh.

Take an item titled "Draft" that is renamed "Final" while the row is inactive. Under the present lines activation passes on only BR.downloadInfo, so the row most likely keeps "Draft"; under the new ones BR.title is notified and the row re-reads "Final". Likewise, swapping a selectable item for one that isn't sends no BR.selectable today, so the row keeps its old state until something else forces a re-read; afterwards the swap announces it.

Subscribing still happens before the refresh, so a change arriving in between is not lost. The ended-download case stays covered, because the refresh rebuilds the progress model and notifies BR.progressInfo. Activation now sends more notifications than before, even when nothing changed, which only costs a re-read. A test should change the title between onDeactivated and onActivated and expect BR.title on activation, and should expect BR.selectable after setBrowseItem.

@@ -85,8 +85,9 @@
     @Override
     public void onActivated() {
         subscribeToBrowseItem();
-        // The item's download may have ended while this view model was not listening to it.
-        mBrowseItemOnPropertyChangedCallback.onPropertyChanged(mBrowseItem, BR.downloadInfo);
+        // Anything about the item may have changed while this view model was not listening to it,
+        // for example its download may have ended or its title may have been edited.
+        refreshItemProperties();
     }
 
     private void subscribeToBrowseItem() {
@@ -127,8 +128,14 @@
         if(subscribedToBrowseItem) {
             subscribeToBrowseItem();
         }
-        // Every bindable value depends on the item, so the progress model is rebuilt and each
-        // property is notified.
+        refreshItemProperties();
+    }
+
+    /**
+     * Brings everything derived from the current item up to date. Every bindable value depends on
+     * the item, so the progress model is rebuilt and each property read from it is notified.
+     */
+    private void refreshItemProperties() {
         updateProgressInfoViewModel(mBrowseItem.getDownloadInfo(), mBrowseItem.getSyncInfo());
         notifyPropertyChanged(BR.progressInfo);
         notifyPropertyChanged(BR.title);
@@ -138,6 +145,7 @@
         notifyPropertyChanged(BR.fileSize);
         notifyPropertyChanged(BR.group);
         notifyPropertyChanged(BR.modifyDate);
+        notifyPropertyChanged(BR.selectable);
         notifyPropertyChanged(BR.subtitle);
     }
 
